When the privacy policy page cannot be loaded, for example with no connection, the screen shows the WebView's built-in error page. That page is technical, shows the full policy address with its tracking parameter, and offers no way to recover. Coming back to the screen later does not reliably bring the policy back either. Instead, a failed load should show a short, friendly notice asking the user to check their connection. When the user returns to the screen, the policy page should be loaded again, so they can read it without closing and reopening the screen.

Today the screen picks one of two policy URLs in `onCreate` based on `CommonUtil.isSmartPassUser()`. It passes the chosen URL through `GATracker.getInstance().addTrackingParameter` and hands the result straight to `webView.loadUrl`. The URL is never kept anywhere. The `webViewClient` handles auth challenges, link taps, and the progress bar through `onPageStarted` and `onPageFinished`, but it does not override any error callback. So when the main document fails to load, the WebView draws its own error page. The progress bar is shown, then hidden again when the failed load finishes, and nothing tells the user what to do next.

The return path has the same gap. `onResume` only calls `GATracker.getInstance().updateTrackingParameter(webView)` when `paused` is set. That method probably works from whatever the WebView currently holds. After a failure, that is the failed address, or later a local notice page. Neither is a sound base for "refresh the tracking query". What the user actually needs on return is a fresh load of the policy.

To do that, the screen has to remember which policy URL it chose. I keep the untracked URL in a `policyUrl` field and move the loading into a small private `loadPolicyPage()` method. That method clears a `loadFailed` flag and calls `loadUrl` with a freshly tracked URL. I store the untracked URL rather than the tracked one because `addTrackingParameter` should run again on each load, just as it does on first display today. Calling it on an already tracked URL could probably append the parameter twice. In `onCreate`, I also assign `progressBar` before the first load. The progress callbacks fire asynchronously anyway, but this ordering no longer depends on that.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platform versions this is the callback for main-document errors. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working policy page does not replace the page. The request-based overload alone would need an API-level check and its own main-frame test. I mark the override with `@SuppressWarnings("deprecation")` because that overload is deprecated. Inside it I set `loadFailed` and replace the view's content using `loadDataWithBaseURL` with a small inline HTML notice held in a constant. The notice has no links, so `shouldOverrideUrlLoading` never comes into play on it. Programmatic loads do not go through that callback anyway.

I considered a retry link inside the notice. It would need a custom scheme and special handling in `shouldOverrideUrlLoading`, which currently routes every tap either out of the app or to `DefaultBrowserActivity`. A retry button would need a layout change this screen does not own. Reloading when the user comes back fits the existing `paused` mechanism. It also matches what a user typically does: leave, fix the connection, come back. So the notice text says that returning to the app loads the page again.

In `onResume`, when `paused` is set, I branch on `loadFailed`. If the last load failed, I call `loadPolicyPage()`. Otherwise I keep the existing `updateTrackingParameter` call unchanged. `paused` is still reset in both branches, so first display behaves exactly as before. Successful sessions also behave as before, including the tracking refresh on return.

Take an example. A standard user opens the screen offline. Today `loadUrl` receives the carrier policy URL with the tracking parameter. The WebView fails and shows its stock error page containing that full address. The bar appears and then disappears. On return, `updateTrackingParameter` acts on the failed page. With the new lines, the failed load triggers `onReceivedError`, which sets `loadFailed` to true and loads the notice. The bar briefly shows for the notice and hides again. When the user comes back online and returns, `onResume` sees both `paused` and `loadFailed`. It calls `loadPolicyPage()`, which resets the flag and loads the carrier URL with a new tracking parameter. For a user whose load succeeds, `loadFailed` stays false, and a later return still calls `updateTrackingParameter(webView)` as today.

There are a few edge cases. If the reload on return also fails, `onReceivedError` sets the flag again and the notice reappears, ready for the next return. The flag is cleared only when a policy load is started, not when the notice finishes. Otherwise the notice page's own `onPageFinished` could make a failure look like success. Errors reported while the notice itself loads are not expected, since it is inline data.

Two comments need updating. The header comment lists what the client does and what `onPause`/`onResume` achieve, and the comment above `setWebViewClient` lists what flows through the client. Both must now mention the failure notice and the reload on return. Callers only start the activity by class, so nothing they rely on changes.

A test should drive the client's `onReceivedError` and then pause and resume the activity. It should check that the policy URL, with tracking applied, is loaded again rather than `updateTrackingParameter` being called. A second case should check that a successful session still takes the `updateTrackingParameter` path on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy policy page inside a WebView, picking one of two policy URLs by user type and
  * adding a tracking parameter to it. One WebViewClient field runs the page. It answers HTTP auth
- * challenges from the two known hosts, shows the progress bar while a page loads, and sends every
- * tapped link out of this WebView. The paused flag set in onPause lets onResume refresh the
- * tracking parameter only when the user comes back, not on first display. The navigation bar's
- * back button calls onClick, which logs an event and closes the screen.
+ * challenges from the two known hosts, shows the progress bar while a page loads, replaces a page
+ * that fails to load with a short notice, and sends every tapped link out of this WebView. The
+ * paused flag set in onPause lets onResume refresh the tracking parameter only when the user comes
+ * back, not on first display; if the last load failed, onResume loads the policy page again
+ * instead. The navigation bar's back button calls onClick, which logs an event and closes the
+ * screen.
  */
 package com.lanretix.onezoo.view.side_menu.privacy_policy;
 
@@ -39,6 +41,14 @@
     private ProgressBar progressBar;
     /** onPauseされた場合はtrue */
     private boolean paused = false;
+    /** 表示するプライバシーポリシーのURL(トラッキングパラメータ付与前) */
+    private String policyUrl;
+    /** 直近の読み込みに失敗した場合はtrue */
+    private boolean loadFailed = false;
+    /** 読み込み失敗時に表示するHTML */
+    private static final String ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding:16px;\"><p>ページを読み込めませんでした。</p>"
+            + "<p>通信環境をご確認ください。アプリに戻ると再度読み込みます。</p></body></html>";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,8 +62,8 @@
                 .setBackBtn(this);
 
         webView = binding.webView;
-        // Auth challenges, link taps and load-progress display all go through the webViewClient
-        // field declared below.
+        // Auth challenges, link taps, load-progress display and load failures all go through the
+        // webViewClient field declared below.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -61,11 +71,12 @@
         // au PAW利用者/標準利用者で参照するURLを変える
         if (CommonUtil.isSmartPassUser()) {
             // au PAW経由利用者は専用ページ
-            webView.loadUrl(GATracker.getInstance().addTrackingParameter("https://web.animal-movies.example/share/privacy_smartPass.html"));
+            policyUrl = "https://web.animal-movies.example/share/privacy_smartPass.html";
         } else {
-            webView.loadUrl(GATracker.getInstance().addTrackingParameter("https://www.carrier.example/app-policy/android/app-policy-2.0.html"));
+            policyUrl = "https://www.carrier.example/app-policy/android/app-policy-2.0.html";
         }
         progressBar = binding.progressBar;
+        loadPolicyPage();
     }
 
     @Override
@@ -73,7 +84,12 @@
         super.onResume();
         // 戻ってきた場合はクエリを更新し直す
         if (paused) {
-            GATracker.getInstance().updateTrackingParameter(webView);
+            if (loadFailed) {
+                // 読み込みに失敗していた場合はページを読み込み直す
+                loadPolicyPage();
+            } else {
+                GATracker.getInstance().updateTrackingParameter(webView);
+            }
             paused = false;
         }
     }
@@ -82,6 +98,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * トラッキングパラメータを付与してプライバシーポリシーを読み込む
+     */
+    private void loadPolicyPage() {
+        loadFailed = false;
+        webView.loadUrl(GATracker.getInstance().addTrackingParameter(policyUrl));
     }
 
     /**
@@ -137,6 +161,15 @@
             //ページ読込完了処理
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // メインフレームの読み込み失敗時はエラー表示に差し替える
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "UTF-8", null);
+        }
     };
 
     @Override
